Choosing an obelisk to link never lapses. A player who picks one obelisk and walks away still has it chosen hours later. The next obelisk they right-click, perhaps meant as the start of a new pair, is then silently linked to that forgotten one, and both lose their old partners. A pending choice should lapse after a few minutes of game time. The player should be told when it lapses, and when choosing, how long they have. The rest of linking stays as it is: a second obelisk chosen in time still links, and choosing the same obelisk again still drops the choice.

Linking works in two steps. The first call puts the obelisk's GlobalPos into CHOSEN under the player's UUID. The next call reads it back as `first`, looks it up with `at`, and if it is still an obelisk of the same kind, unlinks both partners and links the pair. Nothing ever takes the entry out except a completed link or choosing the same obelisk twice. An obelisk of another kind deliberately leaves the choice in place. So a choice made and abandoned stays armed for as long as the server runs.

The cost is concrete. Say a player chooses A at game time 1000, wanders off, and at game time 10000 right-clicks C, a fresh obelisk of the same kind, meaning to start a new pair. Today `first` is A, `other` finds A's block entity, and the last branch runs. It calls `unlinkPartner` on A and on C and then links A with C. Whatever A was linked to is cut off, with no warning beyond "The obelisks are linked". The player wanted C chosen and got a rewired network.

I want the choice to carry the time it was made and to lapse after a fixed wait. CHOSEN becomes a map from UUID to a small private record holding the GlobalPos and the game time. A package-private constant, next to BEAM_REACH, gives the wait in ticks. Five minutes, 20L * 60 * 5 = 6000 ticks, is long enough to walk between two obelisks in a base and short enough that a forgotten choice dies quickly. Reading the choice moves into one helper. It returns the chosen position, or null when there is none or it has lapsed. In the lapsed case it drops the entry and sends a message, so `link` keeps its shape: `first == null` already means "choose this one now".

For the clock I use `obelisk.getLevel().getGameTime()`. `link` has already checked that the level is not null, and it already uses that level for the dimension. The other obvious source is the server's tick count. It restarts from zero whenever the server starts, but CHOSEN is static. In single player the static map probably outlives one world and sees the next one start, so a stored tick from before could look far in the future. Game time is kept with the world, which is better. Even so, a choice stored under one world and read under another could show a negative wait. So the helper counts a choice as valid only when the elapsed time is between 0 and the limit, both inclusive. Anything outside that lapses. A stale entry from another world is dropped only when its wait falls outside that range.

The removal uses the two-argument `remove(key, value)` on the ConcurrentHashMap. This way a lapsed choice is not thrown away if the same player somehow stored a fresh one in between. The record's equality makes that comparison work without anything extra.

Edge cases. Choosing the same obelisk again within the limit still reaches `first.equals(here)` and drops the choice with "No obelisk is chosen any more". If the same obelisk is clicked after the choice lapsed, the player gets the lapse message and the obelisk is chosen afresh, which is the sensible reading of a click that long after. An obelisk of another kind still leaves the first chosen and does not reset its clock. The wait counts from the original choice, so a string of mismatched clicks cannot keep a choice alive forever. If the first obelisk is gone, `other` is empty, and the new choice replaces it with the current time, as before apart from the time.

The prompt after a choice now says how long the player has: "Now choose the obelisk to link this one with, within 5 minutes", with the minutes computed from the constant by dividing by 1200 ticks. The doc comment of `link` also has to mention the lapse, and the comment on CHOSEN has to say it stores the time. `transport` does not touch CHOSEN and is unaffected.

With the new lines, the example above goes differently. At 10000 the wait is 9000, above 6000, so the player hears "The obelisk chosen before waited too long and is no longer chosen", and C is chosen with time 10000. A keeps its old link. Had the click come at 6500, the wait of 5500 is within the limit, and A and C link exactly as today.

A test should pin down both sides of the limit. Choose A, advance game time by exactly the limit, choose B, and the pair links. Choose A, advance one tick past the limit, choose B, and neither links while B becomes the chosen one. Existing tests link their obelisks within a tick of each other. They should behave as before, since a wait of 0 counts as valid. That probably holds for the unit test too, if its mocked level reports a game time of 0 both times.

@@ -17,26 +17,36 @@
     /// How far, in blocks, a traveller may stand from an obelisk's landing spot and still be beamed.
     static final double BEAM_REACH = 1.5;
 
-    /// The obelisk each player chose first, waiting for the second of a pair.
-    private static final Map<UUID, GlobalPos> CHOSEN = new ConcurrentHashMap<>();
+    /// How long, in game ticks, a chosen obelisk waits for the second of its pair before the choice lapses.
+    static final long CHOICE_LAPSE = 20L * 60 * 5;
+
+    /// The obelisk each player chose first, waiting for the second of a pair, with the game time it was chosen at.
+    private static final Map<UUID, Choice> CHOSEN = new ConcurrentHashMap<>();
+
+    /// An obelisk chosen first and the game time it was chosen at.
+    private record Choice(GlobalPos pos, long time) {
+    }
 
     private Obelisks() {
     }
 
     /// Links obelisks for a player, one at a time: the first call chooses an obelisk, the next links it with
     /// another of its kind, both ways, unlinking their partners before. An obelisk of another kind doesn't link
-    /// and leaves the first chosen; choosing the same obelisk again drops the choice.
+    /// and leaves the first chosen; choosing the same obelisk again drops the choice. A choice lapses once it has
+    /// waited longer than [#CHOICE_LAPSE] ticks, and the next obelisk is then chosen first afresh.
     public static void link(final ServerPlayer player, final AsgardObeliskBlockEntity obelisk) {
         if (!obelisk.mayConfigure(player) || obelisk.getLevel() == null) {
             player.sendSystemMessage(Component.literal("This obelisk belongs to " + obelisk.ownerName()));
             return;
         }
         final GlobalPos here = GlobalPos.of(obelisk.getLevel().dimension(), obelisk.getBlockPos());
-        final GlobalPos first = CHOSEN.get(player.getUUID());
+        final long now = obelisk.getLevel().getGameTime();
+        final GlobalPos first = chosen(player, now);
         final Optional<AsgardObeliskBlockEntity> other = first == null ? Optional.empty() : at(player, first);
         if (first == null || other.isEmpty()) {
-            CHOSEN.put(player.getUUID(), here);
-            player.sendSystemMessage(Component.literal("Now choose the obelisk to link this one with"));
+            CHOSEN.put(player.getUUID(), new Choice(here, now));
+            player.sendSystemMessage(Component.literal("Now choose the obelisk to link this one with, within "
+                    + CHOICE_LAPSE / 1200 + " minutes"));
         } else if (first.equals(here)) {
             CHOSEN.remove(player.getUUID());
             player.sendSystemMessage(Component.literal("No obelisk is chosen any more"));
@@ -66,6 +76,23 @@
         }
     }
 
+    /// The obelisk the player chose first, or null if none is chosen or the choice has lapsed, which drops it and
+    /// tells the player. A choice whose time lies ahead of now, as after a change of world, counts as lapsed.
+    private static GlobalPos chosen(final ServerPlayer player, final long now) {
+        final Choice choice = CHOSEN.get(player.getUUID());
+        if (choice == null) {
+            return null;
+        }
+        final long waited = now - choice.time();
+        if (waited >= 0 && waited <= CHOICE_LAPSE) {
+            return choice.pos();
+        }
+        CHOSEN.remove(player.getUUID(), choice);
+        player.sendSystemMessage(
+                Component.literal("The obelisk chosen before waited too long and is no longer chosen"));
+        return null;
+    }
+
     private static Optional<AsgardObeliskBlockEntity> at(final ServerPlayer player, final GlobalPos pos) {
         final ServerLevel level = player.getServer().getLevel(pos.dimension());
         return level != null && level.getBlockEntity(pos.pos()) instanceof final AsgardObeliskBlockEntity obelisk
